The config tests only ever see one settings file, written once before each test. Nothing checks that clearing the settings and loading a different file really replaces what was read before. Nothing checks that the same bare key in two sections stays apart, or that a present key ignores the last boolean that turns the caller's default off. Those are exactly the paths a program hits when it reloads configuration. The tests should cover these cases, and should still leave no temporary files behind however many files a test writes.

Today the `@Before` method creates one temporary file, writes seven fixed lines into it and hands it to `LaunchUtils.initConfigurations` with `--b7a.config.file=`. The single `Path file` field remembers it, and `@After` clears `LaunchUtils.getConfigurations()` and deletes that one file. Writing a file and loading it is wired into setup, so no test can load a second file of its own. The one field also means a second file would escape the cleanup.

The cases I want to pin down all come from the getters' own job. The first is replacement. Clearing the configurations and loading another file is what happens between tests, but no assertion checks it. If a clear left old keys behind, or a second load merged into the first, the tests would still pass. A test that loads a new file and then reads both new and old keys makes that visible.

The second case is sections. The comment in `loadSettings` says a header is joined to each key by a dot. The present data never uses the same bare key under two headers, so nothing checks that "host" under one section and "host" under another land on different dotted keys. The third case is the last boolean. The absent-key test shows that false gives the type's zero when the key is missing. Nothing shows what false does when the key is present, and I expect the file's value to win there too.

To make room for a second file, I pull the write-and-load steps out of `loadSettings` into a private helper that takes the lines as varargs. It joins them with "\n", writes them as UTF-8 to a new temp file, and calls `initConfigurations` exactly as setup does now. `loadSettings` then only passes the same seven lines, with the comment about headers kept beside them. The helper records every file it creates in a list. `@After` still clears first and then deletes each recorded file with `deleteIfExists`. The comment there changes from "the delete" to "the deletes", and the comment at the top of the file is mended to say a test may load a further file and that every file written is deleted.

I could instead keep the single field and give the reload test its own try/finally to delete its second file. That puts cleanup in two styles, and the next test that needs a file would repeat it. A list filled by the one helper keeps all the cleanup in `@After`. It also keeps the promise in the old comment that a test never reads values another test wrote. The new imports are `java.util.ArrayList` and `java.util.List`, and the list is final, like `strand`.

The new test clears the configurations itself and then writes a second file. That file has "[b7a.http.pool]" with "maxActiveConnections = 3" and "host = \"pool\"", and "[listenerConfig]" with "host = \"listener\"". Under the first file, `getAsInt` on "b7a.http.pool.maxActiveConnections" gives 7L. After the reload the same call must give 3L. "b7a.http.pool.maxIdleConnections" gave 12L from the quoted "12" before, and must now give the caller's 100L, because the second file does not have it. "listenerConfig.secure" was true before and must now be false, the default passed in. Both host keys are read, "b7a.http.pool.host" as "pool" and "listenerConfig.host" as "listener". The section map for "listenerConfig" must give "listener" for "host", so the map view is reloaded along with the dotted keys.

The test clears the settings before the second load, the same way `@After` does, rather than calling `initConfigurations` on top of the first load. Whether a second init without a clear merges or replaces is not something this file states anywhere, so I do not assert it. The sequence I test is the one the file already relies on between tests, which makes this a fair check of it. `@After` then clears once more and deletes both files. Clearing an already reloaded registry is harmless.

In `presentSettingsAreRead` I add one line. It reads "b7a.http.pool.maxActiveConnections" with the last argument false and expects 7L, with a comment that a present key is returned even when the caller's default does not apply. This sits next to the existing true-flag read of the same key, so the pair shows the flag only matters for missing keys. It also sets up a contrast with the `0L` result in `absentSettingsGiveTheDefault`, which I leave as it is.

No existing assertion is dropped or loosened. The seven original lines of the settings file stay the same, in the same order, so every value the current tests read is unchanged. The wrong-type test still relies on "soon" and on the quoted "localhost" from those lines. The host values in the new file are plain words, not addresses, so nothing in the test depends on a resolvable name. Nothing outside this test class should depend on its private field, so replacing it with the list affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Reads settings through the config module's typed getters. Before each test a new temporary
- * settings file is written and named to LaunchUtils with "--b7a.config.file". After each test the
- * settings are cleared and the file is deleted. Every getter takes the strand, then each argument
+ * settings file is written and named to LaunchUtils with "--b7a.config.file"; a test may clear the
+ * settings and load a further file the same way. After each test the settings are cleared and every
+ * file written is deleted. Every getter takes the strand, then each argument
  * followed by a boolean. The last boolean says whether the default before it applies, and the
  * absent-setting test shows that with false the type's zero comes back instead.
  */
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ballerinalang.jvm.launch.LaunchUtils;
 import org.ballerinalang.jvm.scheduling.Scheduler;
@@ -27,35 +30,47 @@
 /** Settings read through config, from a settings file loaded the way main loads it. */
 public class ConfigTest {
     private final Strand strand = new Strand(new Scheduler(false));
-    private Path file;
+    private final List<Path> files = new ArrayList<>();
 
     @Before
     public void loadSettings() throws Exception {
-        // A new file for each test, so a test never reads values another test wrote.
-        file = Files.createTempFile("config-test", ".conf");
         // A "[section]" header is joined to each key below it by a dot. "[b7a.http.pool]" plus
         // "maxActiveConnections" is read back as "b7a.http.pool.maxActiveConnections".
-        Files.write(file, String.join("\n",
+        writeSettings(
                 "[b7a.http.pool]",
                 "maxActiveConnections = 7",
                 "maxIdleConnections = \"12\"",
                 "waitTimeInMillis = \"soon\"",
                 "[listenerConfig]",
                 "host = \"localhost\"",
-                "secure = true").getBytes(StandardCharsets.UTF_8));
+                "secure = true");
+    }
+
+    /**
+     * Writes the lines to a new temporary settings file and loads it the way main does. Each file
+     * is remembered and deleted after the test, so a test never reads values another test wrote.
+     */
+    private void writeSettings(String... lines) throws Exception {
+        Path file = Files.createTempFile("config-test", ".conf");
+        files.add(file);
+        Files.write(file, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         LaunchUtils.initConfigurations(new String[] {"--b7a.config.file=" + file});
     }
 
     @After
     public void clearSettings() throws Exception {
-        // Clearing comes before the delete, so no setting is left pointing at a file that is gone.
+        // Clearing comes before the deletes, so no setting is left pointing at a file that is gone.
         LaunchUtils.getConfigurations().clear();
-        Files.deleteIfExists(file);
+        for (Path file : files) {
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
     public void presentSettingsAreRead() {
         assertEquals(7L, config.getAsInt(strand, "b7a.http.pool.maxActiveConnections", true, 100L, true));
+        // A present key is returned even when the caller's default does not apply.
+        assertEquals(7L, config.getAsInt(strand, "b7a.http.pool.maxActiveConnections", true, 100L, false));
         // A quoted number is a string in the file, and is parsed when an int is asked for.
         assertEquals(12L, config.getAsInt(strand, "b7a.http.pool.maxIdleConnections", true, 100L, true));
         assertEquals("localhost", config.getAsString(strand, "listenerConfig.host", true, "0.0.0.0", true));
@@ -73,6 +88,27 @@
         assertFalse(config.getAsBoolean(strand, "listenerConfig.verbose", true, false, true));
         // Without a default from the caller, the type's zero comes back.
         assertEquals(0L, config.getAsInt(strand, "listenerConfig.port", true, 100L, false));
+    }
+
+    @Test
+    public void reloadedSettingsReplaceTheEarlierFile() throws Exception {
+        // Clearing and loading a second file is what happens between tests; here it happens within
+        // one, so the second file's values must win and keys only the first file held must be gone.
+        LaunchUtils.getConfigurations().clear();
+        writeSettings(
+                "[b7a.http.pool]",
+                "maxActiveConnections = 3",
+                "host = \"pool\"",
+                "[listenerConfig]",
+                "host = \"listener\"");
+        assertEquals(3L, config.getAsInt(strand, "b7a.http.pool.maxActiveConnections", true, 100L, true));
+        // The same bare key under two headers is read back under two different dotted keys.
+        assertEquals("pool", config.getAsString(strand, "b7a.http.pool.host", true, "0.0.0.0", true));
+        assertEquals("listener", config.getAsString(strand, "listenerConfig.host", true, "0.0.0.0", true));
+        assertEquals("listener", config.getAsMap(strand, "listenerConfig", true).get("host"));
+        // Keys only the first file held now give the caller's default.
+        assertEquals(100L, config.getAsInt(strand, "b7a.http.pool.maxIdleConnections", true, 100L, true));
+        assertFalse(config.getAsBoolean(strand, "listenerConfig.secure", true, false, true));
     }
 
     @Test
